The payout dialog can only be submitted by tapping its confirm button. Someone typing their cash payout address, often twice, has to close the keyboard or reach past it to find the button. The keyboard's action key does nothing useful.

The action key should move from the address field to the repeat field while the repeat field is shown, and submit the request from the last field. A keyboard submit must never start a second request while one is still pending. Options without an email field behave as before.

For a cash option, onCreateView either prefills editEmail with the stored cash payout address or, when none is stored, shows editRepeatEmail next to it. It then replaces the click listener of editEmail, so a tap clears the field and shows the repeat field. After that, the only way to submit is the positive button, which is bound to confirm(). Nothing in the dialog gives either text field a keyboard action or reacts to one. The action key therefore does only what the layout's defaults allow, most likely a plain Done that just closes the keyboard. For a form that exists to collect one or two addresses and then submit, that is a gap the user hits every time.

What the action key should do depends on which fields are showing. With the repeat field hidden, editEmail is the only input and its action should submit. With the repeat field visible, editEmail should hand focus to editRepeatEmail, and the repeat field should submit. So I attach an OnEditorActionListener to both fields in the cash branch of onCreateView. The editEmail listener checks the visibility of editRepeatEmail when the key is pressed. Checking at that moment, rather than deciding once when the dialog is built, keeps the behaviour right after the field is tapped or after confirm reveals the repeat field.

The label on the key should match what it does, so editEmail's IME action has to change whenever the repeat field appears. The repeat field becomes visible in three places: onCreateView when no address is stored, the replacement click listener, and the mismatch path in confirm's else branch. I put the choice in one helper, updateEmailImeActions. It picks IME_ACTION_NEXT or IME_ACTION_DONE from the current visibility and calls InputMethodManager.restartInput on the field. Without the restart, a keyboard that is already open for editEmail would keep showing the old key. The helper replaces only the bits under IME_MASK_ACTION, so any flags the layout sets stay as they are. It skips the restart when the action is already correct. The repeat field always gets IME_ACTION_DONE, because it is always the last field.

I considered putting the same visibility check straight into each of the three places. That would copy the mask arithmetic three times. It would also make it easy to miss one place, and then the key label and its behaviour would disagree.

The edit() method is not changed. The comment in onCreateView already says that the listener set there replaces the one bound to edit(), so edit() is not reached through that view. The replacement listener is the one that needs the helper call. I extend its comment to say that it now also updates the keyboard action.

The more serious point is the pending request. confirm() starts with a check on payoutProcessFinished, but that check only calls getDialog().dismiss(), which onDismiss swallows while the flag is false. confirm() then carries on and builds a second request. Today nothing reaches that path, because confirm disables positiveButton before it posts, and the response handlers are what re-enable it. An editor action skips the disabled button entirely. So the keyboard path goes through a small guard, confirmFromKeyboard, which calls confirm() only while positiveButton is enabled and payoutProcessFinished is true. That covers both the time a request is in flight and the moment between confirm clearing the flag and returning.

Hardware keyboards and some soft keyboards send Enter as IME_NULL with a KeyEvent attached, and no real action id. isSubmitAction accepts DONE, NEXT and GO, plus IME_NULL with an ENTER key-down event. The key-up of the same press gets false back, so one press submits once and not twice. Any other action returns false and is left to the default handling.

Example one: a cash option with a stored address, so the repeat field stays as the layout defines it, presumably hidden. Today, pressing the action key in editEmail only closes the keyboard or does nothing, and the user still has to tap the confirm button. With the new code, editEmail shows Done, and pressing it runs confirm(). The email is then compared with the stored cash address exactly as the button would compare it. A differing address still goes through showError, clears the field and reveals the repeat field. The helper call I add on that mismatch path switches editEmail to Next while focus moves to the repeat field.

Example two: no stored address, so onCreateView makes the repeat field visible. The user types an address into editEmail and presses the key. The helper has already set it to Next, so focus moves to editRepeatEmail. Typing the same address there and pressing Done runs confirm() once, and the full validation with Patterns.EMAIL_ADDRESS and equalsIgnoreCase applies unchanged. If the user presses Done again while the request is pending, positiveButton is disabled, the guard returns, and no second request goes out.

Non-cash options hide both fields with View.GONE and get no editor action listeners, so their dialog behaves exactly as today. None of the validation, messages, request parameters or callbacks to the target fragment change. This only works if the layout gives these fields a single-line email input type, which is probably already the case for address fields. With a multi-line field the keyboard would show a newline key and send no action.

A test should pin down several cases. Done in editEmail with the repeat field hidden calls confirm once. Next in editEmail with the repeat field visible only moves focus. Done in editRepeatEmail calls confirm. An editor action while positiveButton is disabled does nothing. A key-up ENTER event is not handled. After a tap on editEmail, or after a mismatch in confirm, editEmail's action bits equal IME_ACTION_NEXT and the rest of its IME flags are unchanged.

@@ -9,14 +9,18 @@
  */
 package de.miralor.gamr.dialogfragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,6 +163,7 @@
                         showError(editRepeatEmail, false);
                         editEmail.setText(null);
                         editRepeatEmail.setVisibility(View.VISIBLE);
+                        updateEmailImeActions();
                         editRepeatEmail.requestFocus();
                         return;
                     }
@@ -350,16 +355,45 @@
                 }
                 // Replaces the listener attached during binding, so edit() is no longer reached
                 // through this view. This listener does the same thing, without the try/catch or
-                // debouncing.
+                // debouncing, and also updates the keyboard action of the email field.
                 editEmail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (editRepeatEmail.getVisibility() != View.VISIBLE) {
                             editEmail.setText(null);
                             editRepeatEmail.setVisibility(View.VISIBLE);
+                            updateEmailImeActions();
                         }
                     }
                 });
+                // The keyboard's action key moves on to the repeat field while it is shown and
+                // otherwise confirms, so the payout can be requested without leaving the keyboard.
+                editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (!isSubmitAction(actionId, event)) {
+                            return false;
+                        }
+                        if (editRepeatEmail.getVisibility() == View.VISIBLE) {
+                            editRepeatEmail.requestFocus();
+                        } else {
+                            confirmFromKeyboard();
+                        }
+                        return true;
+                    }
+                });
+                editRepeatEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editRepeatEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (!isSubmitAction(actionId, event)) {
+                            return false;
+                        }
+                        confirmFromKeyboard();
+                        return true;
+                    }
+                });
+                updateEmailImeActions();
 
             } else {
                 // Non-cash options need no address, so both fields are hidden and confirm skips
@@ -405,5 +439,47 @@
 
     }
 
+    /**
+     * Gives the email field the Next action while the repeat field is visible and Done otherwise,
+     * keeping any other IME flags of the field.
+     */
+    private void updateEmailImeActions() {
+        int action = editRepeatEmail.getVisibility() == View.VISIBLE ?
+                EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        int options = editEmail.getImeOptions();
+        if ((options & EditorInfo.IME_MASK_ACTION) != action) {
+            editEmail.setImeOptions((options & ~EditorInfo.IME_MASK_ACTION) | action);
+            // A keyboard already open for the field only shows the new action after a restart.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(editEmail);
+            }
+        }
+    }
+
+    /**
+     * True for the keyboard's action key, or for an Enter key press that arrives without an
+     * action id.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * The keyboard bypasses the disabled confirm button, so a pending request is checked here to
+     * avoid sending the payout request twice.
+     */
+    private void confirmFromKeyboard() {
+        if (payoutProcessFinished && positiveButton.isEnabled()) {
+            confirm();
+        }
+    }
+
 
 }
